Letter images come out of the pools in whatever state their last user left them. The ordinary and locked pools only set an image's size when it is first built, and freeing one strips actions and listeners but leaves position, size, origin, scale, rotation, visibility and touchability untouched. A letter that was moved, scaled, rotated or hidden before being freed reappears that way the next time any caller allocates one. Every image an alloc call returns should look like a freshly built one, so callers do not have to guess or undo another caller's leftovers.

Today both pools build an image in their own newObject: a new Image with the 'A' drawable, then setSize with TextureKit.letterWScale and TextureKit.letterHScale. The comment above the first of these admits the gap outright. Size is set only at creation, and reuse resets neither size nor position. freeLetter and freeLockLetter call clear(), which drops actions and listeners, then remove(), then hand the image back. Nothing else is touched. The alloc methods set the tint and the glyph and nothing more.

So any transform a caller applies to a letter outlives its free call. Say a letter was placed at (120, 48), scaled to 1.5 and rotated 10 degrees for an effect, then freed. A later allocLetter('B') gets that same Image back, since libgdx's pool typically hands out the most recently freed object. It shows the B glyph in white at (120, 48), scaled 1.5 and tilted 10 degrees. A letter hidden with setVisible(false) before being freed comes back invisible. A caller that set Touchable.disabled passes that on too. Every caller has to set each property defensively, and any property it forgets to set inherits another caller's choice.

The feature is a pooled image that is guaranteed clean. After the change, the same sequence yields an image at (0, 0) with size letterWScale by letterHScale, origin (0, 0), scale 1, rotation 0, visible and touchable. That is exactly what a brand new image from the pool has. The tint and glyph are still set by the alloc call as before.

I want one definition of what "default" means, used both when an image is created and when it is freed. Otherwise the two drift apart again. So I am pulling the creation code into a private newLetterImage that builds the Image and runs a private restoreDefaults on it. Both anonymous Pool subclasses then just return newLetterImage(). That also removes the duplicated newObject bodies. The freshly built Image already has position zero, scale 1 and so on. Running restoreDefaults on it anyway costs nothing, and it keeps creation and recycling on a single code path, so a property added to the helper later automatically applies to both.

The reset goes into freeLetter and freeLockLetter, after clear() and remove() and just before the pool's free call. An alternative the code suggests is overriding the pool's own reset hook in the two anonymous subclasses. I prefer the explicit call in the free methods. They are already the one place where this class tidies an image before returning it. It sits next to clear() and remove(), so anyone reading the free path sees the whole cleanup. It also does not depend on exactly when the pool invokes its hook. Resetting on free rather than on alloc also means an idle image in the pool holds no stale state. The alloc methods stay as they are, including the comment about resetting to white, which is still true.

The properties I restore are position, size, origin, scale, rotation, visibility and touchability. These are the actor properties a board or animation plausibly changes. Touchable.enabled is the scene2d default for a new actor, so that comes from the library and is not a guess. The one new import it needs is com.badlogic.gdx.scenes.scene2d.Touchable. I deliberately leave tint and drawable out of the helper, because every alloc variant sets both immediately. Resetting them on free would be redundant work. The helper's comment says so, so nobody later mistakes the omission for an oversight.

Callers keep compiling and behave the same as far as they rely on anything sensible. BoardRow allocates overlays and lock letters and frees them through the matching method. Where it positions an image after allocation, it still does. Where it relied on the pooled image keeping its creation-time size, it still gets that size, now reliably, even if someone resized the image during an earlier use. BoardRow's in-place setDrawable on an existing overlay never goes through the pool, so it is unaffected. The only observable difference is that stale transforms no longer leak. Any caller that accidentally relied on inheriting a previous letter's position would have been depending on pool order, which was never a contract.

Comments need mending. The newObject comment about reuse not resetting size or position becomes false, so it goes. In its place goes a short note that freeing restores the same defaults used at creation. The class header describes each free call as stripping actions and listeners, detaching and returning the image. It has to mention the restore step as well, and that an alloc call therefore always starts from the same state. The pairing rule between alloc and free methods stays stated.

Some edge cases. An image freed while it is not attached to any parent still goes through remove() harmlessly and then gets reset. An image freed twice is as wrong as before, and this change neither helps nor hurts that. Freeing a locked letter resets it the same way even though it lives in a different pool, because both pools share one notion of default. getLetter('A') is called inside newLetterImage. That is safe because letterDrawables is filled before either pool is constructed, and the pools create images lazily on obtain anyway.

A test should alloc a letter and move it to (120, 48). It should set scale 1.5, rotation 10, origin (5, 5), visibility false and Touchable.disabled, then free it, allocate again from the same pool and assert position (0, 0), size letterWScale by letterHScale, origin (0, 0), scale 1, rotation 0, visible and enabled. It should repeat this for the lock pool via allocLockLetter and freeLockLetter. It should also assert that the tint after re-allocation is white for allocLetter and the 0.67-alpha black for allocLockLetter, showing tint handling did not change.

@@ -1,13 +1,16 @@
 /*
  * Caches one drawable per capital letter and recycles letter Image actors through two pools, one
  * for ordinary letters and one for locked letters. Each alloc call tints a pooled image and sets
- * its glyph. Each free call strips its actions and listeners, detaches it and returns it to the
- * matching pool, so allocLetter pairs with freeLetter and both lock variants pair with
+ * its glyph. Each free call strips its actions and listeners, detaches it, restores the geometry
+ * and flags a freshly created image has (position, size, origin, scale, rotation, visibility and
+ * touchability) and returns it to the matching pool, so every image handed out by an alloc call
+ * starts from the same state. allocLetter pairs with freeLetter and both lock variants pair with
  * freeLockLetter.
  */
 package ca.lanlano.ortho;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Pool;
@@ -20,21 +23,17 @@
 			letterDrawables[i] = new TextureRegionDrawable(game.textures.letter( (char)(i + 'A') ));
 		}
 		
+		// Both pools build images the same way; freeing an image later restores the same
+		// defaults, so a reused image matches a new one.
 		lockedLetterPool = new Pool<Image>(50) {
 			protected Image newObject() {
-				Image im = new Image(getLetter('A'));
-				// Size is set only when an image is first created; reuse does not reset size or
-				// position.
-				im.setSize(TextureKit.letterWScale, TextureKit.letterHScale);
-				return im;
+				return newLetterImage();
 			}
 		};
 
 		letterPool = new Pool<Image>(3600) {
 			protected Image newObject() {
-				Image im = new Image(getLetter('A'));
-				im.setSize(TextureKit.letterWScale, TextureKit.letterHScale);
-				return im;
+				return newLetterImage();
 			}
 		};
 		
@@ -47,6 +46,27 @@
 		// Accepts only 'A' to 'Z': 'C' maps to index 2, and any other char falls outside the
 		// 26-entry array.
 		return letterDrawables[letter - 65];
+	}
+	
+	private Image newLetterImage() {
+		Image im = new Image(getLetter('A'));
+		restoreDefaults(im);
+		return im;
+	}
+	
+	/*
+	 * Puts an image back into the state newLetterImage gives it, so that geometry or flags set by
+	 * one user of a pooled image do not leak to the next one. Tint and glyph are left alone because
+	 * every alloc call sets both.
+	 */
+	private void restoreDefaults(Image im) {
+		im.setPosition(0f, 0f);
+		im.setSize(TextureKit.letterWScale, TextureKit.letterHScale);
+		im.setOrigin(0f, 0f);
+		im.setScale(1f);
+		im.setRotation(0f);
+		im.setVisible(true);
+		im.setTouchable(Touchable.enabled);
 	}
 	
 	public Image allocLetter(char letter) {
@@ -74,12 +94,14 @@
 	public void freeLetter(Image letter) {
 		letter.clear();
 		letter.remove();
+		restoreDefaults(letter);
 		letterPool.free(letter);
 	}
 
 	public void freeLockLetter(Image lockLetter) {
 		lockLetter.clear();
 		lockLetter.remove();
+		restoreDefaults(lockLetter);
 		lockedLetterPool.free(lockLetter);
 	}
 
